The parser decides that an element, a nested element or a list has ended as soon as it meets any end tag with the same name, ignoring case. When a descendant shares that name, for example an element with no handler that contains a tag named like its parent, the outer element is closed early. Its later fields are lost, and the rest of the stream is read at the wrong level, often ending in an exception. Each element should end only at its own closing tag. Also, the parser must not jump over the event right after a tag whose handler it cannot use, since that event may be the closing tag.

Three methods share one job: read events until their own element closes. These are parseElementContent, parseNestedElementContent and parseList. Each one saves the lower-cased name of the element it starts on. On every END_TAG it compares that name with parser.getName() using equalsIgnoreCase, and it returns on the first match. That test is only right if no end tag between the start and the real close has the same name. The parser does not promise this.

parseElementContent does not skip unknown children as a block. A child tag with no handler is scanned in place, and so are its contents. A ChildHandler whose type has no schema is treated the same way. If anything inside such a child is named like the element being parsed, its end tag meets the name test and the element returns too early. Recursive shapes can cause the same thing: a ChildHandler whose child schema contains an element named like its parent, or a list item that holds a tag named like the list.

Here is a concrete case. Take a top-level document `<item><note><item/></note><price>3</price></item>`. The schema for item has a ValueHandler for "price" and no handler for "note" or "item". Today parse() hands the root to parseElementContent, where name is "item". The next() lands on the start of note, which has no handler. Then it reaches the empty inner item, which also has no handler. The next event is the inner item's END_TAG, whose name matches, so the method returns with price never set. Back in parse(), the cursor moves on to the end of note and then to the start of price. At top level, price is looked up as a schema, and parse() throws "Unknown toplevel class 'price'." A valid document therefore fails as a whole.

The cause is that a name cannot tell two elements with the same name apart, but depth can. XmlPullParser.getDepth() gives a START_TAG the depth of its element. The matching END_TAG reports that same depth, and every descendant's tags report a greater one. Each method already enters with the parser on its own start tag. So I can record startDepth = parser.getDepth() right there and end the loop only on an END_TAG whose depth equals startDepth. The pull parser refuses badly nested markup on its own, so this test cannot match the wrong tag.

The same document under the new test: the outer item starts at depth 1, note is at 2 and the inner item at 3. The inner END_TAG reports 3, which is not 1, so the loop goes on. It passes the end of note and reaches price, where the ValueHandler reads 3. At the outer END_TAG, depth 1, the method returns a complete result. Then parse() moves to END_DOCUMENT and returns that root. For a document with no repeated names, such as `<item><price>3</price></item>`, both tests close at the same event, so results do not change for documents that parse correctly today.

In parseElementContent the depth has to be recorded before the conditional next(). For ordinary elements that call moves off the start tag, and after it getDepth() would describe the next event, not the element. For the two root names that keep eventType at START_TAG, the parser has not moved, so reading the depth at the same point works in both paths. The name variable stays in that method because the special-case check still uses it. Its comment says it is also what the end tag is compared against, which will no longer be true, so I am rewriting that comment and the nearby "runs until the end tag that matches" comment.

In parseNestedElementContent and parseList the saved name is only used by the end test. Once the test uses depth, those two locals become dead inside the method, so I drop them and their lower-casing. Nothing outside the methods can see them. parseList's javadoc speaks of the list's "matching end tag", and I will reword it to say the end tag is found by depth.

I thought about keeping the name test and only adding a depth check. For well-formed input the depth equality already implies the name, so checking both adds nothing. I also thought about fixing this another way, by skipping unknown children as whole blocks. That would change a documented behaviour: tags inside an element with no handler are matched against the parent schema, and data may depend on that flattening. It would also need care, because parseNestedElementContent and the two special roots handle their own start tag, and their own name usually has no handler. Skipping it would throw away the whole element. Depth fixes the closing problem without touching what gets scanned.

There is one more spot that can miss an element's own closing tag, for the same underlying reason. In parseNestedElementContent, a handler that is none of the three known kinds is logged, and then the method calls parser.next() before the next() at the end of the loop. That skips one event. The method starts on its own start tag and looks up its own name. If that name maps to such a handler and the element is empty, the skipped event is the element's END_TAG. The loop then runs past its element whatever the end test is. Removing the extra next() lets the following event be examined normally. The log message stays word for word. The comment that describes the double step has to go, and a short note on why the event is not skipped replaces it.

Some cases need checking against the new test. A ValueHandler's readValue probably leaves the parser on the value element's end tag. That tag is deeper than startDepth, so it does not end the element, just as with the old test. In parseList, each item comes back from parseNextChild on its own end tag at startDepth + 1, and the list closes at startDepth. In the special-root path, parseElementContent may hand its own start tag to parseList. parseList then records the same depth and returns on the shared end tag, just as the name test did there. When the document ends before the element closes, the partly filled result or list is still returned, because the END_DOCUMENT condition of the loops does not change.

Nothing a caller uses changes shape. parse() keeps its signature and still returns the last top-level element, or null. No exception text is reworded, and the schemas and handlers are used exactly as before. Apart from the event no longer skipped after a tag whose handler is none of the three known kinds, the only visible difference is for documents where a nested tag shares the name of an element that encloses it. Those now yield complete objects where they used to yield truncated objects or an exception.

A test should parse the nested-same-name document above. It should check that price is set on the returned root and that no exception is thrown. A second test should cover a list whose item contains an element named like the list, and check that every item is collected and the list closes only at its own end tag. A third should cover an empty element whose own name maps to an unusual handler type and check that it closes at its own tag. A plain document without repeated names should also be kept as a test, to show that results do not change.

Altogether the work touches the top of parseElementContent and its end test, the top of parseNestedElementContent, its unusual-handler branch and its end test, and parseList with its javadoc and end test. These are the only places that decide where an element ends.

@@ -73,18 +73,22 @@
 	private XmlResource parseElementContent(ResourceSchema schema) throws XmlPullParserException, IOException {
 		XmlResource result = schema.newInstance();
 		int eventType;
-		// Handler lookups below use lower-cased names, and this name is also what the matching end
-		// tag is compared against.
+		// Handler lookups below use lower-cased names, and this name is also checked against the
+		// root elements that are handled from their own start tag.
 		String name = parser.getName();
 		if (!TextUtils.isEmpty(name))
 			name = name.toLowerCase();
+		// The parser is still on this element's start tag, so its own end tag is the END_TAG
+		// reported at this same depth. Matching by name instead would let any nested element of
+		// the same name end this one early.
+		int startDepth = parser.getDepth();
 		// These root elements are handled from their own start tag instead of the following event
 		if ("consumerCodeList".equalsIgnoreCase(name) || "pkgChannelList".equalsIgnoreCase(name))
 			eventType = XmlPullParser.START_TAG;
 		else
 			eventType = parser.next();
-		// Runs until the end tag that matches this element. If the document ends first, the partly
-		// filled result is returned.
+		// Runs until this element's own end tag, found by depth. If the document ends first, the
+		// partly filled result is returned.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
@@ -138,10 +142,9 @@
 				break;
 			}
 			case XmlPullParser.END_TAG: {
-				String endName = parser.getName();
-				// Only the end tag matching this element's name, ignoring case, ends it. End tags
-				// of children passed over here do nothing.
-				if (name.equalsIgnoreCase(endName)) {
+				// Only the end tag at this element's own depth ends it. End tags of children passed
+				// over here, even ones sharing this element's name, lie deeper and do nothing.
+				if (parser.getDepth() == startDepth) {
 					return result;
 				}
 				break;
@@ -170,9 +173,8 @@
 	private XmlResource parseNestedElementContent(ResourceSchema schema) throws XmlPullParserException, IOException {
 		XmlResource result = schema.newInstance();
 		int eventType = parser.getEventType();
-		String name = parser.getName();
-		if (!TextUtils.isEmpty(name))
-			name = name.toLowerCase();
+		// The parser is on this element's start tag; its own end tag is the END_TAG at this depth.
+		int startDepth = parser.getDepth();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
@@ -216,17 +218,15 @@
 						ArrayList<? extends XmlResource> list = parseChildList();
 						children.setChildren(result, list);
 					} else {
-						// This next() together with the one at the end of the loop moves forward
-						// two events, so the event right after this tag is never examined.
+						// The event right after this tag is left to the next() at the end of the
+						// loop, so it is still examined; it may be this element's own end tag.
 						Logger.log(TAG, "Totally don't know what to do about this attribute");
-						eventType = parser.next();
 					}
 				}
 				break;
 			}
 			case XmlPullParser.END_TAG: {
-				String endName = parser.getName();
-				if (name.equalsIgnoreCase(endName)) {
+				if (parser.getDepth() == startDepth) {
 					return result;
 				}
 				break;
@@ -240,14 +240,14 @@
 	}
 
 	/**
-	 * Called on the list element's start tag. Every start tag before its matching end tag becomes
-	 * one list item, and each item is read through its own end tag before the loop moves on.
+	 * Called on the list element's start tag. Every start tag before the list's own end tag, found
+	 * by depth, becomes one list item, and each item is read through its own end tag before the
+	 * loop moves on.
 	 */
 	private ArrayList<XmlResource> parseList() throws XmlPullParserException, IOException {
 		ArrayList<XmlResource> list = new ArrayList<XmlResource>();
-		String name = parser.getName();
-		if (!TextUtils.isEmpty(name))
-			name = name.toLowerCase();
+		// Recorded on the list's start tag, so only the list's own END_TAG reports this depth.
+		int startDepth = parser.getDepth();
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -257,8 +257,7 @@
 				list.add(nextChild);
 				break;
 			case XmlPullParser.END_TAG:
-				String endName = parser.getName();
-				if (name.equalsIgnoreCase(endName)) {
+				if (parser.getDepth() == startDepth) {
 					return list;
 				}
 				break;
